When a permission is permanently denied, the helper offers to open the system settings page, but nothing happens once the user comes back. PermissionsCallBack already has onUserSettingBack for this moment, yet the helper never runs it. A user who grants the phone permission there still has to tap the call button again.

After a settings visit started from our dialog, the requesting callback should get onUserSettingBack once, when its activity resumes, whether or not anything was granted. requestCallPhone should then dial the pending number if CALL_PHONE is now held, and otherwise do nothing. Existing callers must compile unchanged.

The gap sits at the end of the denial path. When the user confirms the MessageDialog2, onConfirm calls AndPermission's setting().start(0) and returns. The callback is in scope there, because this code runs inside requestPermission, but onConfirm does nothing with it. The settings page opens, the user changes something or nothing, and the helper has no part in what follows.

The callback type already anticipates the return. The anonymous object in requestCallPhone overrides onUserSettingBack next to onGrantedAction and onDeniedAction, and its body is empty. So the contract has a name for the event, but the helper does not raise it. I do not need a new callback method, only something that notices the return and calls the existing one.

The code itself suggests using the request code: start(0) passes 0, so the activity could handle the result in onActivityResult. That would make every activity forward its result to the helper, and callers such as SettingActivity create the helper inline with PermissionsHelper(this) and do not keep a reference to it. All of them would have to change, and any one that forgot would silently keep today's behaviour. I want the helper to detect the return by itself.

Application.ActivityLifecycleCallbacks allows that. At the moment of confirming, the activity is in the foreground, so its next onActivityResumed is normally the return from the settings page. A small watcher class can hold the activity and the callback, compare the resumed activity by identity, unregister itself and then call onUserSettingBack. Unregistering has to come first, because the callback may well start another permission request, and a watcher that is still registered would then fire a second time.

I register the watcher after start(0) rather than before it. If start(0) throws, no watcher is left behind waiting for an unrelated resume. The order is safe because the confirm handler runs on the main thread and lifecycle events are delivered on the same thread later, so the return cannot slip in between the two calls. One limit remains: if the settings page fails to open without an exception, the next ordinary resume counts as the return. Since the callback only says that the user is back, and requestCallPhone checks the permission again, that is harmless.

The helper holds a Context, not an Activity, so I need to find the activity. The callers pass an activity directly, but a themed wrapper around one is just as legal for the constructor. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity. If there is none, for example with an application context, the settings page is still requested exactly as now and there is simply no return to report. A null callback takes the same short path, because there is nobody to tell.

Two quick taps on the confirm button could run onConfirm twice before the activity pauses. Two watchers would then both fire on the same resume, and requestCallPhone would dial twice. I keep the current watcher in a private property and stop it before a new one starts, so that one return gives one call. Stopping a watcher that has already fired is harmless, because unregistering an object that is not registered does nothing.

The activity can also be destroyed while the user is away, for instance after a configuration change or under memory pressure. The watcher unregisters itself in onActivityDestroyed, so the application does not keep the dead activity alive. In that case onUserSettingBack is not called, which is right: the callback most likely refers to views of the old instance, and a recreated activity is a different object. If the user revokes a permission in settings, the system may kill the process, and then the watcher is gone anyway.

For the call itself, requestCallPhone needs its own check when the user returns, since coming back does not mean having granted. I compare context.checkPermission for the current pid and uid with PackageManager.PERMISSION_GRANTED. Context.checkPermission exists on every API level, whereas checkSelfPermission on Context starts at API 23, so I avoid a version branch or another support dependency. Only this one permission matters there, so a single-permission check is enough.

Take requestCallPhone("12345") with CALL_PHONE permanently denied. Today the user confirms the dialog, switches the permission on, presses back, and nothing happens; "12345" is dialled only if the whole action starts again. With the watcher, the resume leads to onUserSettingBack, checkPermission returns 0, which equals PERMISSION_GRANTED, and callNormerPhone receives "12345".

If the same user comes back without switching anything on, checkPermission returns -1. onUserSettingBack still runs, but the comparison is false and no number is dialled. I do not show the dialog again at that point, because the user has just declined on the settings page and a second prompt would trap them in a loop. The next tap on the call button goes through the normal request again.

I considered calling onGrantedAction from the watcher whenever the permissions turn out to be held, which would make the camera callers continue automatically. That would stretch the meaning of onGrantedAction, which today reports the outcome of the request itself, and a caller whose onUserSettingBack already retries would do its work twice. Raising only onUserSettingBack leaves the decision with each caller. Callers with an empty body there, which is probably most of them, see no difference, while a caller that has put code there will now see it run. That is the intended change, though those bodies should be read once before release.

The comments need to follow. The header says that the confirm button opens the settings page and stops there, so it should also mention the return. The comment in requestCallPhone says that the number is dialled only after CALL_PHONE is granted and that a denial leads to the settings-dialog check alone. It should now say that a grant made on the settings page counts as well. The comment above the dialog remains true, since confirming still opens the same page.

Tests should pin down the watcher's behaviour with an activity whose lifecycle can be driven. After a confirm, a pause and resume should give exactly one onUserSettingBack, and a second pause and resume should give none. The resume of another activity should not trigger it, and destroying the activity first should leave nothing registered. Confirming twice should still give one call. For requestCallPhone, one case should hold CALL_PHONE on return and expect one dial with the original number, and another should lack it and expect none. An application context should reach the settings call without failing.

@@ -4,12 +4,19 @@
  * denied list to an optional PermissionsCallBack. After a denial, permissions outside
  * notNeedGuildSettingPermissions are checked for permanent denial. If the library reports any,
  * tranPermission names them in a MessageDialog2 whose confirm button opens the system settings
- * page.
+ * page. When the requesting activity resumes after that, the callback's onUserSettingBack runs
+ * once.
  */
 package com.teltedor.danabersama.util.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.kredito.fintek.R
 import com.teltedor.danabersama.util.SystemFunctionUtil
 import com.teltedor.danabersama.util.res2String
@@ -33,8 +40,8 @@
      * 拨打电话
      */
     fun requestCallPhone(phoneNum: String) {
-        // The number is dialled only after CALL_PHONE is granted; a denial falls through to the
-        // shared settings-dialog check alone.
+        // The number is dialled only after CALL_PHONE is granted, either in the request itself or
+        // later on the settings page; a denial falls through to the shared settings-dialog check.
         requestPermission(arrayOf(Manifest.permission.CALL_PHONE), object : PermissionsCallBack() {
             override fun onGrantedAction(permissions: List<String>?) {
                 SystemFunctionUtil.callNormerPhone(context, phoneNum)
@@ -45,7 +52,10 @@
             }
 
             override fun onUserSettingBack() {
-
+                // Coming back does not mean that the permission was granted, so check it again.
+                if (isGranted(Manifest.permission.CALL_PHONE)) {
+                    SystemFunctionUtil.callNormerPhone(context, phoneNum)
+                }
             }
         })
     }
@@ -114,10 +124,7 @@
                                 // tapping outside dismisses it.
                                 MessageDialog2(context, tip, object : ConfirmListener() {
                                     override fun onConfirm() {
-                                        AndPermission.with(context)
-                                                .runtime()
-                                                .setting()
-                                                .start(0)
+                                        openPermissionSetting(callback)
                                     }
                                 }).apply {
                                     setCanceledOnTouchOutside(true)
@@ -130,6 +137,82 @@
     }
 
     /**
+     * Waits for the return from the settings page opened last; null until the page is first opened.
+     */
+    private var settingBackWatcher: SettingBackWatcher? = null
+
+    /**
+     * Opens this app's system permission settings and calls onUserSettingBack once the activity
+     * resumes. Without a callback or an activity behind the context, only the page is opened.
+     */
+    private fun openPermissionSetting(callback: PermissionsCallBack?) {
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .start(0)
+        if (callback == null) return
+        val activity = findActivity() ?: return
+        // A second tap on the confirm button replaces the first watcher, so that one return is
+        // never reported twice.
+        settingBackWatcher?.stop()
+        settingBackWatcher = SettingBackWatcher(activity, callback).also { it.start() }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGranted(permission: String) =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports the next resume of the activity as the return from the settings page, then
+     * unregisters. If the activity is destroyed first, nothing is reported.
+     */
+    private class SettingBackWatcher(
+            private val activity: Activity,
+            private val callback: PermissionsCallBack
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            // Unregister first: the callback may start another permission request.
+            stop()
+            callback.onUserSettingBack()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Maps each permission to its localized label plus a newline and concatenates them; unmapped
      * permissions are appended as their upper-cased raw string. E.g. [CAMERA, READ_CONTACTS] gives
      * camera label, newline, contact label, newline, and the final newline is then stripped. Any
